When an updated course list reaches the video course cards, any difference in a course redraws its whole card. A new trainee count alone loads the cover image again and sets every text, and the card may visibly fade or flicker. A changed course should refresh only the pieces of its card whose data really differs, in place and without the change fade. A tap must still always report the newest version of the course, and cards shown for the first time must still be filled completely.

The diff callback only answers yes or no: areContentsTheSame compares two versions of a course with ==, and nothing says what differs between them. With no change payload, RecyclerView gets a plain "item changed" and onBindViewHolder calls bind for the whole card. bind then calls loadImage on ivBg and sets tvTag, tvTitle and tvSubtitle, whatever the difference was. A plain change also lets the default item animator cross-fade between two holders, which probably is the flicker a user would notice most.

Take a course whose level is "初级", burning 80 and during 20, and whose trained_amount goes from 120 to 121. Today bind runs in full: the cover is requested again with the same value, the tag and title are set to the texts they already have, and only the subtitle really changes, to "初级 • 80千卡 • 20分钟 • 121人练过". With a payload, the callback reports only PART_SUBTITLE, which is 8. bind then sets the click listener and that same subtitle, and never touches ivBg.

I have the callback compute the payload, because it is the one place that holds both the old and the new course. Remembering the last cover in the holder and skipping an equal one would avoid the reload, but the animator would still treat the update as a full change and could swap holders. A non-null payload tells the default animator to reuse the holder, so it solves both problems. I use one bit per view, since bits combine with a simple or, and the subtitle bit has to cover all four fields that its line joins: level, burning, during and trained_amount.

The click listener needs care. The lambda captures the item, so a partial bind that skipped it would leave the card reporting the old course. It therefore stays unconditional in bind. For the same reason getChangePayload returns 0 rather than null when two courses are unequal but agree on every displayed field. Null would cause a full rebind, while 0 still reaches bind, refreshes the listener and leaves the views alone.

RecyclerView may collect several payloads before it binds once. If the cover changes in one submitted list and the name in the next, the payloads can be 1 and 4, and the fold turns them into 5, so both ivBg and tvTitle are set from the current item. Taking only the last payload would leave the old cover on screen. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder, so that case goes to the two-argument onBindViewHolder. A payload that is not an Int counts as PART_ALL, because such a notification gets a complete bind today.

bind keeps working with a single argument, since parts defaults to PART_ALL. PlanCompleteActivity and RecommendVideosCourseActivity construct the adapter with just a listener lambda, and the constructor does not change, so neither needs attention. The flags sit in a private companion object, because they mean nothing outside the adapter. The header comment says that bind fills the card, which is no longer true for every call, so it has to mention partial binds too.

A test should submit a list, then submit a copy in which only trained_amount differs, and check that the subtitle changes while the cover is not loaded again. It should also change a field that the card does not show and check that a click delivers the new course. Two quick updates, one to the cover and one to the name, should both end up on the card. Finally, a bind with an empty payload list should set all four views. How loadImage treats a repeated request for the same cover still has to be checked, but skipping the call is right in either case.

@@ -1,7 +1,7 @@
 /*
  * Shows video courses as RecyclerView cards: ListAdapter diffs each submitted list with the
- * callback below, onCreateViewHolder inflates one binding per holder, and bind fills the card and
- * routes its click to the constructor's listener.
+ * callback below, onCreateViewHolder inflates one binding per holder, and bind fills the card, or
+ * only its changed parts, and routes its click to the constructor's listener.
  */
 package com.example.aidong.ui.gx
 
@@ -29,22 +29,37 @@
         override fun areContentsTheSame(oldItem: VideosCourseBean, newItem: VideosCourseBean): Boolean {
             return oldItem == newItem
         }
+
+        // Reports which parts of the card differ. 0 is a valid answer: the card looks the same, but
+        // its click listener still has to receive the new item.
+        override fun getChangePayload(oldItem: VideosCourseBean, newItem: VideosCourseBean): Any {
+            var parts = 0
+            if (oldItem.cover != newItem.cover) parts = parts or PART_COVER
+            if (oldItem.sub_name != newItem.sub_name) parts = parts or PART_TAG
+            if (oldItem.name != newItem.name) parts = parts or PART_TITLE
+            if (oldItem.level != newItem.level || oldItem.burning != newItem.burning ||
+                oldItem.during != newItem.during || oldItem.trained_amount != newItem.trained_amount
+            ) parts = parts or PART_SUBTITLE
+            return parts
+        }
     }
 ) {
     class ViewHolder(
         private val binding: ItemVideosCourseBinding,
         private val listener: (item: VideosCourseBean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VideosCourseBean) {
-            // Set again on every bind, so a recycled holder reports its current item, not the one
-            // it first showed.
+        fun bind(item: VideosCourseBean, parts: Int = PART_ALL) {
+            // Set again on every bind, even a partial one, so a holder reports its current item,
+            // not the one it first showed.
             binding.root.setOnClickListener { listener(item) }
-            binding.ivBg.loadImage(item.cover)
-            binding.tvTag.text = item.sub_name
-            binding.tvTitle.text = item.name
+            if ((parts and PART_COVER) != 0) binding.ivBg.loadImage(item.cover)
+            if ((parts and PART_TAG) != 0) binding.tvTag.text = item.sub_name
+            if ((parts and PART_TITLE) != 0) binding.tvTitle.text = item.name
             // Joins level, calories, minutes and trainee count into one line, with bullet
             // separators and unit suffixes.
-            binding.tvSubtitle.text = item.level + " • " + item.burning + "千卡 • " + item.during + "分钟 • " + item.trained_amount + "人练过"
+            if ((parts and PART_SUBTITLE) != 0) {
+                binding.tvSubtitle.text = item.level + " • " + item.burning + "千卡 • " + item.during + "分钟 • " + item.trained_amount + "人练过"
+            }
         }
     }
 
@@ -56,4 +71,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // Several updates can queue up before one bind, so their parts are combined. A payload that is
+    // not an Int does not come from the diff callback and rebinds the whole card.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        holder.bind(getItem(position), parts)
+    }
+
+    private companion object {
+        const val PART_COVER = 1
+        const val PART_TAG = 2
+        const val PART_TITLE = 4
+        const val PART_SUBTITLE = 8
+        const val PART_ALL = PART_COVER or PART_TAG or PART_TITLE or PART_SUBTITLE
+    }
 }
